The artwork details cell can only cope with entry fields that hold one string. If any field it reads, such as Comments or Description, holds a collection of values, populating the cell fails with a ClassCastException and the row gets no Details fragment at all.

Fields with several values should be rendered in full: one element per value, under the field's usual tag name, in the collection's own order. An empty collection should be treated like a missing value. Rows whose fields are all single strings must keep producing the same fragment, with the same tags in the same order.

populateCell takes seven values out of the evaluated entry, and each one goes through a direct cast to String into its own local variable. The locals are then handed one at a time to RPTUtil.addText between the start and end of the Details element. The cast is the whole problem: it assumes that every key holds exactly one string. As soon as one key holds a collection, the cast throws, and because all the casts run before anything is written, the six good values are lost along with the awkward one.

prepareEvaluation has an empty body, so this class does not request the values itself; something earlier must put them in the entry. That means the handler has no say in whether a field arrives as a string or as a collection. Free-text fields like Comments are the likeliest to have several values, but nothing here restricts the others either, so I want one rule for all seven keys rather than a special case for one of them.

For the output I choose one element per value instead of joining the values into one string. Joining needs a separator, and any separator could also occur inside a comment or a description, so the report could no longer tell where one value stops. Repeating the tag is the natural XML form of a list, and it keeps each value whole. A stylesheet that reads only the first Comments element would probably show only the first value, which still has to be checked on the report side, but today such a row yields nothing to style.

Doing this with the present structure would mean repeating the same branching for seven locals and seven addText calls. Since each tag name is already identical to its entry key, I can hold the keys in one ordered array, DETAIL_KEYS, and loop over it. The array has to follow the order in which elements are written, with Sort first, and not the order in which the locals are read, where ImgFileName comes first and Sort last. Getting that wrong would silently reorder the fragment for every row.

A small private helper, toValues, turns whatever the entry returns into something to iterate over. A non-empty collection is returned as it is, so its own order is kept. Anything else is wrapped in a single-element list, including null, which Collections.singletonList accepts. A missing key therefore still leads to exactly one addText call with null, as it does now, and whatever addText does with null is unaffected. An empty collection is mapped to that same single null, because a field with no values and a missing field mean the same thing to the report.

Take an entry where Sort is "10", Description is "Front print" and Comments is a list of "Check hem" and "Approved". Under the present lines the first four casts succeed, the cast for DynamicUrl is fine too, and the one for Comments throws ClassCastException, so addValue is never reached. With the loop, addText is called once for each of the first six keys and then twice with the Comments tag, first with "Check hem" and then with "Approved". If Comments is the plain string "Check hem" instead, both versions make the same seven calls with the same arguments in the same order.

I keep the String cast on each individual value. An entry holding some other type, say an Integer, or a collection containing one, still fails with ClassCastException. Converting arbitrary objects to text would be a different decision, and it could hide a wrongly configured field. The descriptive comments also need attention: the one at the top of the file speaks of seven string values, and the one above the Details element should refer to the key order and to repeated elements.

A test should pin down the single-string case first, comparing the complete fragment so that both tags and order are fixed. Then it should cover a two-value collection in Comments, a two-value collection in a field from the middle of the order such as Format, to show that its elements stay together before Description, and an empty collection compared with the same row where the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders an artwork row as an XML fragment for a report table cell. populateCell reads seven
- * string values from the evaluated row entry and writes them as children of one Details element,
+ * fields from the evaluated row entry and writes them as children of one Details element, with
+ * one child per value where a field holds a collection of strings,
  * and createCell supplies a plain string cell. prepareEvaluation adds no selects, so the values
  * must already be in the entry when the row is evaluated.
  */
@@ -17,6 +18,8 @@
 import com.technia.tvc.core.html.io.XMLWriterFactory;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ArtworkDetailsHandler
 	implements DataHandler, SchemaConstants
@@ -26,6 +29,14 @@
 	 * public constant.
 	 */
 	public static final String SELECT_KINDOF_COLOR = "type.kindof[" + ApparelDomainConstants.TYPE_COLOR + "]";
+
+	/**
+	 * Entry keys read for each row, in the order their elements are written. Each key is also the
+	 * tag name of its elements.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"Sort", "ImgFileName", "IHOid", "Format", "Description", "DynamicUrl", "Comments"
+	};
 
 	@Override
 	public Cell createCell(Column column, EvaluatedData evaluatedData) {
@@ -37,24 +48,15 @@
 		StringWriter sw = new StringWriter();
 		XMLWriter xmlw = XMLWriterFactory.newWriter(sw);
 
-		String imgFileName = (String)evaluatedData.getEntry().get("ImgFileName");
-		String ihoOid = (String)evaluatedData.getEntry().get("IHOid");
-		String format = (String)evaluatedData.getEntry().get("Format");
-		String description = (String)evaluatedData.getEntry().get("Description");
-		String dynamicUrl = (String)evaluatedData.getEntry().get("DynamicUrl");
-		String comments = (String)evaluatedData.getEntry().get("Comments");
-		String sort = (String)evaluatedData.getEntry().get("Sort");
-		// Children are written in a fixed order with Sort first, and each tag name repeats the
-		// entry key its value was read from.
+		// Children are written in the order of DETAIL_KEYS, one per value, and each tag name
+		// repeats the entry key its value was read from.
 		xmlw.startElement("Details");
 
-		RPTUtil.addText(xmlw, "Sort", sort);
-		RPTUtil.addText(xmlw, "ImgFileName", imgFileName);
-		RPTUtil.addText(xmlw, "IHOid", ihoOid);
-		RPTUtil.addText(xmlw, "Format", format);
-		RPTUtil.addText(xmlw, "Description", description);
-		RPTUtil.addText(xmlw, "DynamicUrl", dynamicUrl);
-		RPTUtil.addText(xmlw, "Comments", comments);
+		for (String key : DETAIL_KEYS) {
+			for (Object value : toValues(evaluatedData.getEntry().get(key))) {
+				RPTUtil.addText(xmlw, key, (String)value);
+			}
+		}
 
 		xmlw.endElement();
 
@@ -66,4 +68,15 @@
 			EvaluationInput evaluationInput) {
 	}
 
+	/**
+	 * Returns the values held under one entry key. A collection gives its members in their own
+	 * order. An empty collection counts as one missing value, the same as null.
+	 */
+	private static Collection<?> toValues(Object value) {
+		if (value instanceof Collection && !((Collection<?>)value).isEmpty()) {
+			return (Collection<?>)value;
+		}
+		return Collections.singletonList(value instanceof Collection ? null : value);
+	}
+
 }
